The service-fee percentage reads differently depending on which cost layout an ongoing charging session gets. The basic layout formats the number, while the detailed layout, when no fee amount is known, prints the raw value, so a user can see stray decimals there, or "0.0%" when the tariff has no percentage. The same tariff should show the same percentage text in both layouts, using the formatting the basic layout already has, including when the percentage is missing. The two service-fee rows should also no longer be able to drift apart. Known fee amounts and the basic layout must look as they do today.

Both layouts end with a service-fee row, and each writes that row out in full. The label, the weight, the colours and the text styles are the same in both copies. What differs is the value on the right, and that is where the problem sits.

In ChargingCostDetails the value is a price when serviceFee is set. Otherwise the code takes tariffServiceFeePercent, substitutes 0.0 for null, and interpolates the result straight into a string with a percent sign. That string then goes through the ongoing_charging_service_fee_percent resource. No formatting step is involved, so the user gets whatever toString produces for the number.

ChargingCostBasic uses the same resource, but it first converts the percentage to Float, with null becoming 0f, and passes it to formatDecimal. So one property, shown through one string resource under one label, goes through two different conversions. The existing comment in the detailed layout even states the difference, but it gives no reason for it, and I can think of none that would help a user.

The raw form is also the weaker of the two. The 0.0 fallback suggests that the percentage is probably a Double, and Double arithmetic easily leaves a tail. If the state holds 7.000000000000001, the detailed layout passes "7.000000000000001%" to the resource today. The basic layout turns the same value into 7.0f and passes formatDecimal(7.0f) plus the percent sign. The raw form also always uses a dot as the decimal separator, whatever the user's locale.

The smallest repair would be to call formatDecimal in the detailed branch as well. That fixes today's mismatch but keeps two copies of the expression and two copies of the row around it. The mismatch could arise precisely because each layout has its own copy, so I prefer to give the row and the percentage text one definition each and let both layouts call them.

I split this into two private pieces. ChargingCostServiceFeeRow draws the label and a fee text that it receives as a String. serviceFeePercentText builds the percentage text from the state. The row does not need to know whether its text is a price or a percentage, and the choice between them stays in ChargingCostDetails, the only layout that has a choice to make.

Another option is a single row that takes the state and a flag saying whether amounts are allowed. I decide against it, because a Boolean parameter would bring the detailed-versus-basic decision into the row, although each caller already knows the answer. Passing finished text also means that the row's signature does not have to repeat the types of serviceFee and currency.

The percentage helper is an extension on EndTimePriceDisplayState because both layouts already work inside state.apply and read properties unqualified. Calling serviceFeePercentText() there reads the same way as calling a property such as tariffServiceFeePercent. It has to be a composable, since it calls stringResource. It returns a value rather than emitting UI, so its name starts with a lowercase letter, as rememberFormattedPrice does.

In the detailed layout I keep the local val for serviceFee. The price call needs a non-null fee, and the local val allows the smart cast whether or not the compiler treats the state property as stable. The second local, for the percentage, has no purpose once the helper does its own null handling, so it goes. A fee amount still takes precedence: with serviceFee set, the row shows rememberFormattedPrice(serviceFeeCost, currency), exactly as now, and the percentage is not consulted.

A typical value shows how narrow the visible effect is. With serviceFee null and tariffServiceFeePercent at 12.5, the detailed layout passes "12.5%" to the resource today, and afterwards it passes formatDecimal(12.5f) followed by a percent sign. Depending on how formatDecimal treats digits and separators, that may look identical or may differ slightly, for example by using a comma. Either way it matches the basic layout, which is the point.

The missing percentage needs its own look. With both serviceFee and tariffServiceFeePercent null, the detailed layout passes "0.0%" today. Afterwards it passes formatDecimal(0f) with a percent sign, which is what the basic layout already does for null. One could argue that an unknown percentage should not appear as zero at all, but that is a product decision affecting both layouts, and it would change the basic one, so I leave the zero fallback alone.

Converting to Float costs some precision, which is acceptable for a percentage on screen, and the basic layout already accepts it. The number of decimals formatDecimal keeps still has to be checked: if it rounds to very few digits, a fee such as 2.25 would lose detail in the detailed layout too. That would be a reason to adjust the formatting in one place later, not to keep two different formats now.

The composable signatures that callers use stay as they are, and both new functions are private, so no caller has to change. The row keeps its label, full width, vertical centring, colours and bodySmall style. The comment saying that the detailed percentage is printed differently from the basic one would become false, so it has to go, and the file comment and the KDoc of ChargingCostDetails should state the shared behaviour instead.

A Compose UI test should pin the equality rather than a literal format. It renders both layouts with the same state, with serviceFee null and a percentage such as 7.000000000000001, and checks that the fee text is the same in both. The same check with a null percentage covers the zero fallback. A third case sets both serviceFee and a percentage on the detailed layout and expects the formatted price and no percentage, which protects the precedence of the amount.

@@ -3,7 +3,8 @@
  * an info icon and a value, then a service-fee row. OngoingChargingCost picks the detailed or
  * basic layout, and both take the same state and optional callback, which only the info icon
  * triggers. The detailed layout shows formatted prices when the state holds them and otherwise
- * falls back to placeholder text or a percentage. The basic layout shows no prices at all.
+ * falls back to placeholder text or a percentage. The basic layout shows no prices at all. Both
+ * layouts draw the same service-fee row and format the percentage in the same way.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 
 /**
  * Reads totalCost, currency, serviceFee and tariffServiceFeePercent from the state. Each may
- * switch its row between a price and a fallback text.
+ * switch its row between a price and a fallback text. The percentage fallback is the same text
+ * that the basic layout shows.
  */
 @Composable
 fun ChargingCostDetails(
@@ -94,50 +96,59 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Local vals let the null check below smart-cast the fee, whatever the stability
-                // of the state properties.
-                val serviceFeeCost = serviceFee
-                val serviceFeePercentage = tariffServiceFeePercent
-                // The weighted label fills the free width, so the fee value sits at the end
-                // without a spacer.
-                Text(
-                    text = stringResource(R.string.ongoing_charging_total_cost_service_fee_heading),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                )
-                // A known fee amount wins over the percentage. The percentage branch only runs
-                // when serviceFee is null.
-                Text(
-                    text = when {
-                        // Unlike the basic layout, the percentage here is printed with its own
-                        // toString, not formatDecimal. For example, 12.5 shows as "12.5%" and null
-                        // shows as "0.0%".
-                        serviceFeeCost != null -> rememberFormattedPrice(
-                            serviceFeeCost,
-                            currency
-                        )
-
-                        else -> stringResource(
-                            R.string.ongoing_charging_service_fee_percent,
-                            "${
-                                serviceFeePercentage
-                                    ?: 0.0
-                            }%",
-                        )
-                    },
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
+            // A local val lets the null check below smart-cast the fee, whatever the stability of
+            // the state property.
+            val serviceFeeCost = serviceFee
+            // A known fee amount wins over the percentage. The percentage branch only runs when
+            // serviceFee is null.
+            ChargingCostServiceFeeRow(
+                feeText = if (serviceFeeCost != null) {
+                    rememberFormattedPrice(serviceFeeCost, currency)
+                } else {
+                    serviceFeePercentText()
+                },
+            )
 
         }
     }
 }
+
+/**
+ * The service-fee row of both layouts: the fee label, then the given text at the row's end. The
+ * caller decides whether that text is a price or a percentage.
+ */
+@Composable
+private fun ChargingCostServiceFeeRow(feeText: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label fills the free width, so the fee text sits at the end without a
+        // spacer.
+        Text(
+            text = stringResource(R.string.ongoing_charging_total_cost_service_fee_heading),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySmall,
+        )
+        Text(
+            text = feeText,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The service fee as a percentage. The percent is converted to Float, with null becoming 0f,
+ * before formatDecimal formats it and a percent sign is appended.
+ */
+@Composable
+private fun EndTimePriceDisplayState.serviceFeePercentText(): String =
+    stringResource(
+        R.string.ongoing_charging_service_fee_percent,
+        "${formatDecimal(tariffServiceFeePercent?.toFloat() ?: 0f)}%",
+    )
 
 /**
  * Same two-row layout as the detailed one, but the total is always the placeholder text and the
@@ -178,27 +189,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.ongoing_charging_total_cost_service_fee_heading),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                )
-                // The percent is converted to Float, with null becoming 0f, before formatDecimal
-                // formats it and a percent sign is appended.
-                Text(
-                    text = stringResource(
-                        R.string.ongoing_charging_service_fee_percent,
-                        "${formatDecimal(tariffServiceFeePercent?.toFloat() ?: 0f)}%",
-                    ),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
+            ChargingCostServiceFeeRow(feeText = serviceFeePercentText())
         }
     }
 }
